The sort hall lists every position of every category in one long run. The grey category headers do nothing when tapped, so reaching a later category means scrolling past all the positions before it. Let the user tap a category header to fold its positions away and tap again to bring them back. The header should carry a small mark showing whether it is open or folded. Everything starts open, as today. A category without positions keeps its plain header, and a list that is filled again should leave folded categories folded.

The list is built by hand in show: for each category it calls add with the category name, the grey colour and null for the click, then calls add once for each position with the darker colour and a lambda that opens HopeDetailActivity. The null is the root of the need. A header is only a label, and every position row is always on screen. With a few categories that is fine, but the length of the page grows with the total number of positions, and the headers, which are the natural handles for skipping a group, offer no help.

The obvious behaviour is to make the header a switch for the rows under it. For that, show has to know which rows belong to which header once they are in the container. At present add returns nothing, so the row it creates is lost to the caller. If add returns the TextView, show can hold on to the header and gather the position rows of that category in a list, and the header's listener can work on exactly that list. No index arithmetic over the container's children is needed, which would be easy to get wrong with groups of different lengths.

I considered calling show again after each tap and leaving out the rows of folded categories. It would reuse the existing path, but it clears the container and inflates every remaining row just to hide a handful, and the list would have to be passed around for it. Switching the rows between GONE and VISIBLE touches only the tapped category. It does rely on the container giving no space to a GONE child, which a vertical linear layout does; the container is probably one, but the layout file is worth a check.

The folded state needs a home outside the rows, because show clears the container at its start and can therefore run more than once. If the state lived only in the visibility of the views, a second reply would quietly unfold everything the user had closed. I keep a set of folded category names in the view model and apply it both when a group is built and when its header is tapped, through one helper, applyFold. The set starts empty, so the first display has every category open. It lives as long as the view model object, and SortAllActivity creates a new one itself, so a freshly opened screen starts open again; that seems right for a browsing aid.

The name is the key because it is what the header already shows and what this code already reads from the category. Two categories sharing a name would share an entry: tapping one would hide only its own rows at once, but the other would follow on the next rebuild, and its next tap would act on the shared state. Category names within one trade are probably distinct, so I accept that rather than lean on a code field of the category that this method does not use.

Take two categories, A and B, with three positions each. Today that gives eight rows, the headers read "A" and "B", and a tap on "A" runs no code. With the change the same eight rows appear, but the headers read "▾ A" and "▾ B". Tapping the first turns it into "▸ A" and hides its three rows, leaving five visible: the two headers and the positions of B. A second tap finds A in the set, removes it, and all eight are visible again under "▾ A".

Now take a category C with an empty position list. Today it gives one grey row reading "C". Its list of rows is empty, so it skips the folding setup entirely and still reads "C" with no listener. A mark there would promise something that a tap cannot deliver. The empty view still depends only on whether the category list is empty, so folding everything does not make the page claim there is nothing to show.

Position rows keep their text, colour and click, with HopeDetailActivity receiving the same arguments. The fields that SortAllActivity fills before it calls setBinding are untouched. What does go stale is the commentary: the opening description says headers have no click, and the remark in add says rows differ only in colour and listener. Both have to be reworded to cover the fold and the mark.

A test should pin down the visible rows and header text before a tap, after one and after two, and that folding A leaves B alone. It should also feed the same list through show a second time with A folded and expect "▸ A" with its rows still hidden. Last, a category without positions should keep its bare name and have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "XC" work types when the binding is set and builds the list by hand rather than with
- * an adapter. show clears the container, then adds a grey header row with no click for each
- * category, followed by a darker clickable row for each of its positions. A position row opens
- * HopeDetailActivity with "XC", which, and the position's name and type code.
+ * an adapter. show clears the container, then adds a grey header row for each category, followed
+ * by a darker clickable row for each of its positions. A header row folds its positions away and
+ * brings them back; without positions it has no click. A position row opens HopeDetailActivity
+ * with "XC", which, and the position's name and type code.
  */
 package com.example.xindongjia.activity.main.sort;
 
@@ -21,7 +22,10 @@
 import com.example.xindongjia.http.HttpOnNextListener;
 import com.example.xindongjia.model.TypeOfWorkBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类大厅: the positions of the shoe trade ("XC") under their categories. Picking one opens the expectation
@@ -32,6 +36,10 @@
     public FragmentManager fm;
     public int type;
     public int which;
+    /**
+     * Names of the categories that are folded; kept here so that they stay folded when the rows are rebuilt.
+     */
+    private final Set<String> folded = new HashSet<>();
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -52,26 +60,48 @@
         // Two categories with three positions each give eight rows: header, three positions,
         // header, three positions.
         for (TypeOfWorkBean category : list) {
-            add(category.getWorkName(), R.color.black_99, null);
+            String name = category.getWorkName();
+            TextView header = add(name, R.color.black_99, null);
+            List<View> rows = new ArrayList<>();
             for (TypeOfWorkBean.TypeOfWorkListBean position : category.getTypeOfWorkList_()) {
                 // The lambda captures its own position, so each row opens its own entry.
-                add(position.getWorkName(), R.color.black_33, v -> HopeDetailActivity.startActivity(activity, "XC", which, position.getWorkName(), position.getTypeCode()));
+                rows.add(add(position.getWorkName(), R.color.black_33, v -> HopeDetailActivity.startActivity(activity, "XC", which, position.getWorkName(), position.getTypeCode())));
+            }
+            // A category with no positions has nothing to fold, so its header stays plain.
+            if (!rows.isEmpty()) {
+                applyFold(header, name, rows);
+                header.setOnClickListener(v -> {
+                    // remove answers false when the category was open, so it is folded now.
+                    if (!folded.remove(name)) {
+                        folded.add(name);
+                    }
+                    applyFold(header, name, rows);
+                });
             }
         }
         // Counts categories only, so a category with no positions still hides the empty view.
         mBinding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void add(String name, int color, View.OnClickListener click) {
+    private void applyFold(TextView header, String name, List<View> rows) {
+        boolean closed = folded.contains(name);
+        header.setText((closed ? "▸ " : "▾ ") + name);
+        for (View row : rows) {
+            row.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView add(String name, int color, View.OnClickListener click) {
         // Inflating with the parent but without attaching gives the row the list's layout params,
         // and addView below does the attaching.
         TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.item_string, mBinding.list, false);
         row.setText(name);
-        // Header and position rows differ only in this colour and in whether they have a click
-        // listener.
+        // Header and position rows differ here only in this colour and in the click listener; show
+        // gives a header its fold mark and its own click afterwards.
         row.setTextColor(activity.getResources().getColor(color));
         row.setOnClickListener(click);
         mBinding.list.addView(row);
+        return row;
     }
 
     @Override
